When the camera screen is opened while the device is already in landscape, it comes up in the portrait arrangement and switches to the fullscreen one only after a rotation. It should open in the landscape arrangement straight away, so the stream gets the whole display. Opening in portrait must stay as it is.

The switch to fullscreen sits only in `onConfigurationChanged`, which compares `newConfig.orientation` with `ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN` and calls `modifyConstraints(true)`. Android calls that method for a change of configuration, not for the configuration the activity starts with. `onCreate` sets the content view and goes on to read the extras without looking at the orientation. A user who already holds the device sideways therefore has to turn it to portrait and back to get the large stream.

I move the orientation branch into a private method that takes a boolean, so the start and a later rotation share the same landscape code. Copying the two landscape statements into `onCreate` would be shorter, but the two places could drift apart. Calling `onConfigurationChanged` by hand from `onCreate` would also run the superclass handling for a change that never happened. The check has to come after `setContentView`, because `modifyConstraints` probably looks up views in that layout.

At start I act only on landscape. Running the portrait branch there as well would probably set window flags and sizes that the theme and layout already declare, and could override them. An undefined orientation at start is likewise left alone, while in `onConfigurationChanged` it still counts as portrait. `ProfileEditActivity` opens this screen with a plain `Intent` and needs no new extra.

With `resources.configuration.orientation` equal to `ORIENTATION_LANDSCAPE`, opening the screen today leaves `FLAG_FULLSCREEN` unset by this class; with the new check the flag is added and `modifyConstraints(true)` runs before the extras are read. With `ORIENTATION_PORTRAIT`, the check is false and `onCreate` proceeds as before. A test should launch the activity in each orientation and check the window flag, then rotate a landscape start to portrait and confirm that the flag is gone and the macros panel is back.

@@ -32,6 +32,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_camera)
+
+        // onConfigurationChanged is not called for the orientation the activity starts in. A start
+        // in portrait keeps what the theme and the layout declare.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeMode(true)
+        }
 
         val showLabels: Boolean = intent.getBooleanExtra(ARG_LABEL, false)
         val showMacros: Boolean = intent.getBooleanExtra(ARG_MACROS, false)
@@ -78,9 +84,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any orientation other than landscape, including an undefined one, takes the portrait
-        // branch.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Any orientation other than landscape, including an undefined one, counts as portrait.
+        applyLandscapeMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Landscape shows the stream fullscreen and without the macros panel. Portrait brings the
+     * panel and the normal window back.
+     */
+    private fun applyLandscapeMode(isLandscape: Boolean) {
+        if (isLandscape) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             modifyConstraints(true)
         } else {
